The screen tests for families, the feed, feedback and reports mostly stop at the toast or dialog when an action is refused. A screen that says no and still charges gold, posts or sends something would pass at several of those points. No test here backs out of a confirm dialog on the family screens either, although renaming, disbanding and buying a background all ask first. We want the tests to pin down that refused or backed-out actions leave the gold, the family, the posts, the feedback thread and the open form as they were.

The gap I want to close is about what happens after a "no". At nearly every refusal in these tests the present lines look at the message the user gets and then move on; only the unknown user's report is also checked to leave its form open. That proves the screen talks correctly. It does not prove that the screen held back the request, and the request is the part that costs a user gold or puts something on the server.

The clearest case is the second background while one is in review. The present lines tap the menu entry, settle and compare the toast with `family_background_reviewing`, and there the test ends. Suppose the screen showed that toast and also paid again for the 7-day option. The wallet would go from 500 to 0 and the toast would still be right, so the test would pass. With a balance check after the toast, the same fault fails with 500 expected and 0 found.

The insufficient-balance case is a little better off, because the test goes on to buy the 7-day background and expects 500 gold at the end. A wrong charge at the refusal would throw that figure off. But the failure would appear several steps later and would look like a pricing fault in the cheaper option. Checking for 1000 right after the dialog is dismissed places the failure where the fault is, and checking that the screen is still open shows that the user can go on to choose something cheaper.

For the feed, I put the refusal in the test that posts inside a topic. A blank post there belongs to a topic, so one that slipped through would turn up in that topic's records. On a post screen with no topic chosen, a stray blank post would probably not appear in any topic's feed, and the check would prove very little. The text is set to three spaces, published, compared with the `enter_dynamic_content` toast, and then topic 2 is counted again.

I compare that count with one taken just before, and do not expect zero. The lines around this place do not say that topic 2 starts empty, and the test has no need to assume it. If the topic holds no posts, the count goes from 0 to 0 when the refusal works and from 0 to 1 when a blank post leaks through. This does rely on the server answering an empty topic with an empty `recordVoList` array and not leaving the field out, which still has to be checked.

In the feedback thread, an empty box gives the input-tips toast. At that moment the thread holds two messages: the feedback itself and the service's question. I want the server's own list to have size 2 after the refusal, and the list on the screen to show 2 as well. If the screen showed the tips and sent an empty string anyway, the present assertion would pass, while the new one would report 3 where 2 is expected. The `Thread.sleep(1100)` before the next tap stays, since a second tap within a second is dropped.

The report form already has a comment saying that submitting without a reason leaves the form open, but only the category error is asserted there. I add the missing assertion. I know of no request in these tests that reads filed reports back, so I keep to the form's own state and do not invent an endpoint to query.

Backing out is a different situation from being refused, and it deserves a test of its own. One owner can go through all three confirmations in a row: type a new name and back out, tap disband and back out, then pick a background with an affordable duration and back out. Adding these steps to the existing tests would make them longer and mix the paid path with the unpaid one. A separate test also starts from the full 1000 gold, so every balance in it is simply 1000.

After the rename and disband dialogs are dismissed, I read the family from the server and require that the answer is not code 404, the code expected once a family is gone. Then I open the detail afresh and look for the old name. The old detail screen might just be showing what it loaded earlier, so a fresh one is better evidence. With "Foxes" as the family and "Wolves" as the typed name, the fresh detail must contain the first and not the second.

For the background, a balance of 1000 shows that nothing was paid, but a free submission could still be waiting for review. The menu entry itself tells the two apart: during a review it only shows a toast, and otherwise it opens the background screen. So the test taps the entry once more and expects the screen to open.

Dismissing needs some care. The latest dialog that Robolectric remembers may be one that has already been closed, so if disbanding ever stopped asking, a naive dismissal would act on the old rename dialog and notice nothing. The shared step therefore requires the dialog to be showing and to offer the confirm label before it dismisses it. Afterwards it lets the work settle and checks that the screen behind is still open.

I settle before each of these checks because a wrongly sent request could still be on its way when the toast appears. Without the wait, a query might run ahead of the fault and pass for the wrong reason. It is a bounded wait, so it lowers that risk without removing it. Where the tests already wait for a positive outcome, polling remains the right tool, but there is no event to poll for when nothing is supposed to happen.

The balance query is already written out in full in more than one place, and these checks would repeat it several more times. The topic count is equally long-winded. I give each a small private helper and let the existing assertions use them: the edit still has to leave 900, the paid background 500, and the posts of topics 3 and 1 still have to add up to 2. No present check gets weaker.

I considered hanging this on something more general, such as a snapshot of the whole server state compared around every refusal. That would need knowledge of the server that these tests do not have, and its failures would be hard to read. Direct questions about gold, family, posts and messages say exactly what went wrong. The screens themselves stay untouched, so if one of the new checks fails, it probably points at a real fault in the screen or at a wrong assumption about the server's answer.

@@ -142,7 +142,7 @@
         waitFor(() -> texts(detail).contains("Tigers"));
         assertTrue(texts(detail).toString(), texts(detail).contains("Tigers"));
         // A new account starts with 1000 gold, so one edit at 100 leaves 900.
-        assertEquals(1000 - 100, post("/purse/query", "uid=" + me).get("goldNum").getAsLong());   // an edit costs the config's gold
+        assertEquals(1000 - 100, gold());   // an edit costs the config's gold
 
         menu(detail, R.id.tv_modify_join_condition);
         Activity condition = openNext(detail);
@@ -231,6 +231,10 @@
         // is dismissed so the cheaper duration can be tried.
         assertTrue(texts(latestDialog()).toString(), texts(latestDialog()).contains(bg.getString(R.string.insufficient_balance)));
         ShadowDialog.getLatestDialog().dismiss();
+        // The refusal takes no gold and keeps the screen open for another choice.
+        settle(10);
+        assertFalse(bg.isFinishing());
+        assertEquals(1000, gold());
 
         layOut(days).getChildAt(0).performClick();   // 7 days, 500 gold
         bg.findViewById(R.id.submit).performClick();
@@ -239,13 +243,56 @@
         // After confirming, the screen closes with the waiting-for-review toast, and 500 of the
         // 1000 gold is taken, leaving 500.
         assertEquals(bg.getString(R.string.upload_success_wait_review), toastText());
-        assertEquals(1000 - 500, post("/purse/query", "uid=" + me).get("goldNum").getAsLong());
+        assertEquals(1000 - 500, gold());
 
         // While that background is in review, tapping the background entry again only shows the
         // reviewing toast.
         menu(detail, R.id.tv_modify_background);
         settle(10);
         assertEquals(detail.getString(R.string.family_background_reviewing), toastText());
+        // The refused second background is not charged either.
+        assertEquals(1000 - 500, gold());
+    }
+
+    /** Backing out of the confirm dialogs: the family keeps its name and is not disbanded, no background goes to review, and no gold is taken. */
+    @Test
+    public void dismissedConfirmationsChangeNothing() throws Exception {
+        long clanId = createFamily("Foxes");
+        Activity detail = openDetail();
+        menu(detail, R.id.tv_modify_info);
+        Activity edit = openNext(detail);
+        // A new name is typed and submitted, but its confirm dialog is dismissed.
+        ((EditText) edit.findViewById(R.id.et_family_name)).setText("Wolves");
+        edit.findViewById(R.id.btn_create).performClick();
+        backOut(edit);
+        assertEquals(1000, gold());
+
+        // Disbanding is backed out of as well: both screens stay, and the family info request does
+        // not answer with the 404 of a family that is gone.
+        edit.findViewById(R.id.tv_disband).performClick();
+        backOut(edit);
+        assertFalse(detail.isFinishing());
+        assertTrue(call("/clan/info", "uid=" + me + "&clanId=" + clanId).get("code").getAsInt() != 404);
+
+        // A detail opened afresh loads the family again, so it shows the name the server holds.
+        Activity again = openDetail();
+        waitFor(() -> texts(again).contains("Foxes"));
+        assertTrue(texts(again).toString(), texts(again).contains("Foxes"));
+        assertFalse(texts(again).toString(), texts(again).contains("Wolves"));
+
+        // A background the wallet could pay is picked, and its payment is dismissed.
+        menu(again, R.id.tv_modify_background);
+        Activity bg = openNext(again);
+        RecyclerView days = bg.findViewById(R.id.day_list);
+        waitFor(() -> days.getAdapter().getItemCount() == 2);
+        pickImage(bg, R.id.add_image);
+        layOut(days).getChildAt(0).performClick();   // 7 days, 500 gold
+        bg.findViewById(R.id.submit).performClick();
+        backOut(bg);
+        assertEquals(1000, gold());
+        // With a background in review the entry would only show a toast; here it opens the screen.
+        menu(again, R.id.tv_modify_background);
+        assertTrue(openNext(again) instanceof ModifyFamilyBackgroundActivity);
     }
 
     /** Topics by their screen's intent: a post with text and an image in a topic, its like in the topic's feed and a comment on its detail. */
@@ -262,6 +309,15 @@
         // The add button on the topic screen starts the post screen for this topic.
         topic.findViewById(R.id.iv_add_dynamic).performClick();
         Activity add = openNext(topic);
+        // A blank post is refused with a toast; the screen stays open and the topic gains no post.
+        int before = topicPosts(2);
+        ((EditText) add.findViewById(R.id.et_content)).setText("   ");
+        add.findViewById(R.id.tv_publish).performClick();
+        assertEquals(add.getString(R.string.enter_dynamic_content), toastText());
+        settle(10);
+        assertFalse(add.isFinishing());
+        assertEquals(before, topicPosts(2));
+
         ((EditText) add.findViewById(R.id.et_content)).setText("Hello music");
         // The first cell of the image grid opens a choice dialog; choosing the album starts the
         // picker for a result.
@@ -346,9 +402,7 @@
         waitFor(add::isFinishing);
         // The post must appear in the feeds of topic 3 and topic 1, whose record counts together
         // must add up to 2.
-        assertEquals(2, call("/dynamic/getTopic", "uid=" + me + "&topicId=3").getAsJsonObject("data")
-                .getAsJsonArray("recordVoList").size() + call("/dynamic/getTopic", "uid=" + me + "&topicId=1")
-                .getAsJsonObject("data").getAsJsonArray("recordVoList").size());
+        assertEquals(2, topicPosts(3) + topicPosts(1));
 
         // A bare FragmentActivity hosts the user feed fragment, so the feed can be checked without
         // opening the user page.
@@ -377,6 +431,12 @@
         // Sending with an empty box is refused with the input-tips toast.
         thread.findViewById(R.id.iv_ac_kk_feedback_details_send).performClick();
         assertEquals(thread.getString(R.string.inbox_feedback_history_message_input_tips), toastText());
+        // Nothing was sent: the thread still holds only the feedback and the service reply, both on
+        // the server and on the screen.
+        settle(10);
+        assertEquals(2, call("/feedback/getFeedback", "uid=" + me + "&feedbackId=" + id).getAsJsonObject("data")
+                .getAsJsonArray("list").size());
+        assertEquals(2, messages.getAdapter().getItemCount());
 
         Thread.sleep(1100);   // a second tap within a second (of the wall clock) is dropped
         ((EditText) thread.findViewById(R.id.et_ac_kk_feedback_details)).setText("Order 42");
@@ -418,6 +478,9 @@
         // Submitting without a reason shows the category error and leaves the form open.
         report.findViewById(R.id.btn_submit).performClick();
         assertEquals(View.VISIBLE, report.findViewById(R.id.tv_category_error).getVisibility());
+        // A report sent in spite of the error would close the form once the server answered.
+        settle(10);
+        assertFalse(report.isFinishing());
         RecyclerView reasons = layOut((RecyclerView) report.findViewById(R.id.rv_layout_inbox_feedback_category));
         // Picking the violence reason and then submitting files the report and closes the form.
         click(reasons, report.getString(R.string.home_party_report_violence));
@@ -547,6 +610,29 @@
         settle(5);
     }
 
+    /** The logged-in user's gold, as the server has it. */
+    private long gold() throws Exception {
+        return post("/purse/query", "uid=" + me).get("goldNum").getAsLong();
+    }
+
+    /** How many posts the server lists in the topic. */
+    private int topicPosts(int topicId) throws Exception {
+        return call("/dynamic/getTopic", "uid=" + me + "&topicId=" + topicId).getAsJsonObject("data")
+                .getAsJsonArray("recordVoList").size();
+    }
+
+    /** Dismisses the confirm dialog the screen has just opened; the screen must stay open. */
+    private static void backOut(Activity screen) throws Exception {
+        View dialog = latestDialog();
+        // The latest dialog may be an earlier one that is closed already, so it must be showing.
+        assertTrue("no open dialog", ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(texts(dialog).toString(), texts(dialog).contains(screen.getString(R.string.common_confirm)));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Leaves time for a request that should not have been sent to show its effect.
+        settle(10);
+        assertFalse("screen closed without a confirmation", screen.isFinishing());
+    }
+
     private static View latestDialog() {
         // The newest dialog Robolectric has recorded; its decor view lets tests find buttons by
         // their text.
